The details screen (订单详情) is only tested with an order that has an outfit and keeps every colour. Nothing checks the simplest and most common order: one colour, no outfit. A regression in how such an order's total, size or background is shown would go unnoticed. Add coverage for the details of a plain order, checked against the same price the list row shows.

The only test that reads the details screen's texts today is detailsOfAnOrderWithAnOutfitAndAllColours. It orders with cloth 3 and the colour 438edb-all, then compares two fixed slices of the screen's texts: indices 0 to 8 and 10 to 19. The total it expects is ¥17.9. No test reads the details texts of a plain order. The order helper's own arithmetic says such an order, cloth 0 with ffffff, is posted at the base 9.9. So the case with no extras is never compared with what the details screen prints.

I want a second details test built on order(0, "ffffff"). It should first confirm that the list row shows 金额：¥9.9, so the two screens are pinned to the same price. Then it opens the details, waits for info.order, and checks the order number, the 295x413 px size, the ¥9.9 total, the 确认支付 button and a fully opaque white background on the head image.

The existing test uses fixed index slices because it knows every row the outfit-and-all-colours order produces. I could copy that style, but I do not want this test to depend on exactly which optional rows appear for a plain order. That layout is the screen's business, and hard-coded indices would break for reasons unrelated to the price. So I look up each value by its label instead. A small static helper finds the label in the text list and returns the text right after it, which is how every row in the existing slices is laid out (label, value). If the label is missing or is the last text, the helper fails its assertion and the message shows the whole text list, matching how saveDialog reports a missing name.

The existing test's comment states that no row follows 合计总价. I keep that guarantee for the plain order as well by asserting that 合计总价 is the second-to-last text. The order-time value is still skipped because it changes from run to run, and the lookups never touch it.

Worked through with values: for cloth 0 and ffffff, the helper computes 9.9 + 0 + 0 = 9.9 and posts "9.9" as price. Today only the list row's 金额 reads it back. With the new test, valueOf(texts, "合计总价") must return "¥9.9", and the background colour must be 0xffffffff, the ffffff colour with full alpha, just as 438edb becomes 0xff438edb in the other test. For the order number, valueOf(texts, "订单编号") must equal the no returned by order. The existing tests and helpers stay as they are. The new helper is private and used only by the new test, so nothing else in the class changes behaviour.

@@ -254,6 +254,27 @@
         TestSupport.tap(info.listView.getChildAt(3).findViewById(R.id.oit_note_tv));
         TestSupport.waitForToast("已复制");
         assertEquals(no, ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfAPlainOrderShowTheBasePrice() throws Exception {
+        // cloth 0 and a single colour, so order posts only the base 9.9, the same 金额 the list row
+        // shows.
+        String no = order(0, "ffffff");
+        OrdersActivity orders = openOrders();
+        assertTrue(TestSupport.texts(orders.listView.getChildAt(0)).contains("金额：¥9.9"));
+        OrderinfoActivity info = openFirst(orders);
+        TestSupport.waitUntil(() -> info.order != null);
+        List<String> texts = TestSupport.texts(info.listView);
+        // Values are looked up by their labels, so optional rows may come or go without moving them.
+        assertEquals(no, valueOf(texts, "订单编号"));
+        assertEquals("295x413 px", valueOf(texts, "规格尺寸"));
+        assertEquals("¥9.9", valueOf(texts, "合计总价"));
+        // As with the outfit order, no row follows 合计总价.
+        assertEquals("合计总价", texts.get(texts.size() - 2));
+        assertEquals("确认支付", info.buyTv.getText().toString());
+        // ffffff becomes an opaque white background.
+        assertEquals(0xffffffff, ((ColorDrawable) info.headImage.getBackground()).getColor());
     }
 
     @Test
@@ -395,6 +416,16 @@
         return v instanceof EditText ? (EditText) v : null;
     }
 
+    /**
+     * The text right after label, which is that row's value. Fails, showing every text, if the
+     * label is missing or has nothing after it.
+     */
+    private static String valueOf(List<String> texts, String label) {
+        int i = texts.indexOf(label);
+        assertTrue(texts.toString(), i >= 0 && i + 1 < texts.size());
+        return texts.get(i + 1);
+    }
+
     /** The order as the server keeps it (pay/info), or the refusal's fields. */
     private Object serverOrder(String no) {
         // Returns a JSONObject when the order exists, or the errorCallback Map holding msg when
